When the commodity detail page or the order page has no configured address, or is opened without a commodity id, the app still builds an address and loads it. Nothing is recorded, so all anyone sees is a broken page. We want a warning in the device log that says which page is affected and what was missing. The addresses themselves must stay exactly as they are today.

Both getCommodityDetailUrl and orderAddUrl read a base address from CommonModel, join it to the commodity id with a # and hand the result straight to UrlBuilder.jyDefaultBuilder. Java string concatenation never fails on null, so a missing piece turns into the text "null" inside the address. Neither method notices, and the first visible symptom is a web view that cannot show its page. From that symptom, a missing setting and a missing id are hard to tell apart.

The missing id is a realistic case. MallExchangeCommodityActivity passes getIntent().getStringExtra(EXTRA_ID) directly into orderAddUrl, and getStringExtra returns null when the extra was never set. The missing base is just as quiet: a key absent from the config probably comes back as null. I treat an empty string as missing too, since neither an empty address nor an empty id can identify a page.

The two methods do the same join with a different key, so I put the lookup, the checks and the join into one private helper, withCommodityId, and let both call it. Writing the checks out in each method would duplicate them and let the messages drift apart. Checking the finished string in the getter would be worse, because by then a null has become ordinary text and the cause has to be guessed. I also decide against returning an empty string or throwing: the need is to explain a bad address, and callers should receive what they receive now. The warnings go through the platform's Log at warning level. They name the config key and, where the base is missing, the commodity id. They leave out the address that builder.build() returns, because the builder probably adds request parameters that do not belong in a log.

Suppose the base is a.html and the id is 42. The builder gets a.html#42 today, and it gets the same afterwards with nothing logged. With no base and id 42, it gets null#42 in both cases, but now a warning names commodityDetailUrl or orderAddUrl and the id 42. With base a.html and a null id, it still gets a.html#null, and the warning says that the id is missing for that key. If both are missing, both warnings appear, which is right because they are separate faults. The second argument "1" is untouched, and the config is still read once per call.

A test should pin the string for those four combinations under both keys, and check that a complete pair logs nothing while each missing part gives exactly one warning carrying the right key. An empty id deserves its own case: it must still give a.html# and must also warn. Log and TextUtils are Android classes, so such a test needs a device or an environment that supplies them, and CommonModel has to be given known config values first.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -75,11 +77,28 @@
     }
 
 
+    private static final String TAG = "MallKits";
+
+    /**
+     * Joins the address configured under configKey and the commodity id with a #; for id 42 the
+     * result is the configured address followed by #42. A missing part is only logged, and the
+     * joined string is returned either way. The final built address is kept out of the log.
+     */
+    private static String withCommodityId(String configKey, String commodityId) {
+        String baseUrl = CommonModel.get().getConfig(configKey);
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "No address configured for " + configKey
+                    + ", commodity id: " + commodityId);
+        }
+        if (TextUtils.isEmpty(commodityId)) {
+            Log.w(TAG, "Commodity id is missing for " + configKey);
+        }
+        return baseUrl + "#" + commodityId;
+    }
+
     public static String getCommodityDetailUrl(String commodityId) {
-        // The commodity id is placed after a # before the builder runs; for id 42 the input is the
-        // configured detail URL followed by #42.
         UrlBuilder builder = UrlBuilder.jyDefaultBuilder(
-                CommonModel.get().getConfig("commodityDetailUrl") + "#" + commodityId, "1"
+                withCommodityId("commodityDetailUrl", commodityId), "1"
         );
         return builder.build();
     }
@@ -145,7 +164,7 @@
 
     public static String orderAddUrl(String commodityId) {
         UrlBuilder builder = UrlBuilder.jyDefaultBuilder(
-                CommonModel.get().getConfig("orderAddUrl") + "#" + commodityId, "1"
+                withCommodityId("orderAddUrl", commodityId), "1"
         );
         return builder.build();
     }
